When calculating support and resistance lines, the high, low and last price seeds are each picked out by their own copy of the same name search. The copies differ only in the source name, so any change to how a seed is found has to be made three times and can easily drift. State that lookup rule once, with the calculated lines staying exactly the same.

At the top of calculateLines, three lists named highs, lows and closings start out empty, and then three loops walk seedSources. Each loop compares getName() with a literal, takes getValues() on a match and breaks. The only things that vary are the literal ("HighData", "LowData" or "LastData") and the variable that receives the values. The rule that a missing source gives an empty list is not in the loops at all: it comes from the initial assignments above them, and a comment over the first loop has to explain it for all three.

I want that search in one private method that takes the seed list and a name. It returns the values of the first source whose name matches, or a new empty list when none does. The three locals can then be set where they are declared, and the fallback sits right beside the search it belongs to. The method needs nothing from the calculator's state, so it can be static. The literals stay at the call site, since each is used once there and reads well next to the variable it fills.

The other shape these lines suggest is a single loop that sorts each source into one of the three lists. I am not taking it because it quietly changes the rule for repeated names: without extra guards, the last match would win instead of the first. It would also look at every entry, whereas each search now stops at its match. A map keyed by name has the same trouble with duplicates and adds a structure for only three lookups.

Take seeds holding LowData with 1.1 and 1.2, then HighData with 2.1 and 2.2, and no LastData. The present loops give highs as 2.1 and 2.2, lows as 1.1 and 1.2, and closings empty. The shared search gives the same three results, with closings coming from its final return. If two sources are named HighData, the first holding 2.1 and the second 9.9, the break keeps 2.1 today, and returning from inside the loop keeps 2.1 as well. An empty seed list yields three empty lists either way. The comparison still calls equals on the source's own name, and the searches still run in the order high, low, last, so a source without a name fails at the same point as before.

The signature of calculateLines does not move, so the chart view and the existing calculator tests, which pass seed lists to it, need no adjustment. Those tests should keep passing as they are. If I were to pin anything further, it would be seeds supplied in a different order and a repeated source name, because those are the cases a later rewrite of the search could break without anyone noticing. Both can be checked through calculateLines, so the new method can stay private.

@@ -171,31 +171,9 @@
      * @return Returns a list of the calculated support and resistance lines.
      */
     public List<ChartSupportResistanceLine> calculateLines(List<HistoryData> historyData, List<ChartCalculatorSeedData> seedSources) {
-        List<BigDecimal> highs = new ArrayList<>();
-        List<BigDecimal> lows = new ArrayList<>();
-        List<BigDecimal> closings = new ArrayList<>();
-
-        // A missing seed source leaves the matching list empty.
-        for (ChartCalculatorSeedData sourceData : seedSources) {
-            if (sourceData.getName().equals("HighData")) {
-                highs = sourceData.getValues();
-                break;
-            }
-        }
-
-        for (ChartCalculatorSeedData sourceData : seedSources) {
-            if (sourceData.getName().equals("LowData")) {
-                lows = sourceData.getValues();
-                break;
-            }
-        }
-
-        for (ChartCalculatorSeedData sourceData : seedSources) {
-            if (sourceData.getName().equals("LastData")) {
-                closings = sourceData.getValues();
-                break;
-            }
-        }
+        List<BigDecimal> highs = findSeedValues(seedSources, "HighData");
+        List<BigDecimal> lows = findSeedValues(seedSources, "LowData");
+        List<BigDecimal> closings = findSeedValues(seedSources, "LastData");
 
         List<BigDecimal> highPrices = new ArrayList<>();
         List<BigDecimal> lowPrices = new ArrayList<>();
@@ -237,6 +215,23 @@
         List<ChartSupportDataPoint> closingData = convertToDataPoints(startingIndex, lastPrices);
 
         return calculateLinesInternal(closingData, highData, lowData);
+    }
+
+
+    /**
+     * Finds the values of a seed source by its name.
+     * @param seedSources The list of seed data sources to search.
+     * @param name The name of the wanted seed source.
+     * @return Returns the values of the first seed source with the name, or an empty list if there is none.
+     */
+    private static List<BigDecimal> findSeedValues(List<ChartCalculatorSeedData> seedSources, String name) {
+        for (ChartCalculatorSeedData sourceData : seedSources) {
+            if (sourceData.getName().equals(name)) {
+                return sourceData.getValues();
+            }
+        }
+
+        return new ArrayList<>();
     }
 
 
